The theming code in EmotionTopbarWidget is hard to follow. refreshTheme asks whether the default skin is active once for every search field drawable and then again for the rest of the bar, and it repeats the same setter calls in both branches. The icon row's bind sets an alpha and a color filter only to overwrite them a few statements later. Make it easy to see which color each part gets for a given skin and mode, with each view colored in one place. What the user sees must not change in any skin or in day or night mode, and callers must not need to change.

Two methods decide how the bar looks. refreshTheme colors the bar itself: its background, the search field, the hint, the text, the clear button, the back icon and the small drawables inside the field. bind colors one type icon and the highlight behind it. Both pick between the default skin and any other skin, and both mix that choice with the setter calls that act on it.

In refreshTheme the mixing costs the most. The skin question is asked inside the loop over the compound drawables, so it is repeated for every non-null slot, and in the default skin the night mode question is repeated there too. After the loop the same skin question comes up again for everything else. The two branches that follow hold the same six setter calls in different orders, so checking that both treat every view means matching them by eye. A view handled in one branch and forgotten in the other would keep its old color after a skin change, and nothing in the layout of the code would make that stand out.

There is also work whose result is thrown away. normalColor, transColor and alphaColor are computed at the top on every call, yet the default skin never uses any of them. The back icon is looked up by id inside each branch, although the clear button and search field are already kept as fields after one lookup.

bind has the same trouble on a smaller scale. It sets the highlight alpha to 0.5f and then replaces that with 0.1f in two of the three cases. In the default skin it clears the icon's color filter and then always sets a new one, whichever mode is active. To learn the final state I have to run the method in my head and remember which call came last.

The cure I prefer is to separate choosing from applying. Each method first settles its colors in a single if/else over the skin, assigning plain local ints, and then calls each setter once. Because the locals have no initial value, the compiler insists that both branches assign every one of them before use. That turns the forgotten view from something a reader has to notice into something that does not compile, which is the strongest reason for this form.

I considered a small class holding a set of colors, shared between refreshTheme and bind. The two methods barely overlap, though: the only resource they have in common is setting0font_rgb for non-default skins, and the default skin values all differ. A shared holder would carry fields that one side ignores, and it would need a lifetime and a moment to be refreshed. Local variables need none of that, so the colors stay local and are read afresh on each call, as they are now.

The drawable tinting does deserve its own method. Once the color is known, what remains is a walk over the compound drawables that skips null slots, and that has nothing to do with skins. tintSearchDrawables takes the color and does just that, building one ColorStateList for all the drawables. Sharing one is fine, since a color state list is not modified after it is built.

Some pairs of colors look mergeable and I leave them apart. The search drawables use base_f1f8ff at night and base_222222 by day, while the back icon uses d_22_to_n_f1f8ff. The names suggest they may be equal, but that depends on the resource files, and the explicit night check could probably disagree with the resource qualifier in some setups. I keep fieldIconColor and backColor as separate choices with their present sources. The clear button and the search text, by contrast, take the same value in both branches today, so one textColor serves them both.

The way colors are read also stays put. In the default skin bind takes the highlight's white through getResources() but the icon's color through SkinCompatResources. It is tempting to unify them, but the two could in principle resolve differently, and this work should not alter any result. In the other branch the icon and highlight read the same resource through the same call, so reading it once and reusing it is safe.

Take the default skin in day mode. Today refreshTheme computes three skin colors it then ignores, tints each search drawable with base_222222, and gives the text and clear button d_04_to_n_f1f8ff. With the new form the ignored colors are never computed, fieldIconColor is base_222222 and textColor is d_04_to_n_f1f8ff, so every view ends up the same. In bind, the alpha is 0.5f, the highlight white and the icon c_181818, both before and after. At night the present code sets 0.5f and then 0.1f, while the new code sets 0.1f once; the icon is white either way.

Now take another skin whose setting0font_rgb is, say, 0xFF336699. Today that value tints the search drawables, the clear button, the text and the back icon, while alphaColor with 0.1f fills the field and with 0.4f colors the hint. In the new form fontColor holds 0xFF336699, textColor, backColor and fieldIconColor all take it, and the two derived values go to fieldColor and hintColor with the same factors. bind applies 0xFF336699 to icon and highlight at alpha 0.1f, as now.

The order of the setter calls shifts a little, and I checked whether that matters. Each call touches a different property or a different view, so the final state does not depend on it. The cast of the search field's background to GradientDrawable moves from the top of refreshTheme to the point of use. If that background were ever another type, the call would still fail, only after the hint and bar background had been set. A search field with no compound drawables stays fine, since the walk simply finds nothing to tint.

Keeping the back icon as a field relies on it being looked up right after the layout is inflated, next to the clear button. The visible theming entry point stays public with no arguments, and the expression window that calls it on the top bar carries on as before. That window also moves the selection itself and then notifies the adapter, which still ends in bind with the same signature and the same visibility rule. The new method is private, so nothing outside gains a dependency on it.

A test worth having would call refreshTheme under three setups: default skin by day, default skin at night, and another skin. For each it would check the hint, text and back icon colors, and for a bound row the alpha, 0.5 in the first case and 0.1 in the other two. It should also switch from a custom skin back to the default one on the same widget, because that is where a view missed by one branch would show its stale color. Such checks should hold equally on the present code, which is what makes them useful here.

@@ -47,6 +47,7 @@
 
     private Context context;
     private ImageView clearButton;
+    private ImageView backButton;
     private KiwiTextView searchView;
     /**
      * Index in items of the selected entry; initData sets it to 2, the emoji entry. onItemClick
@@ -189,6 +190,7 @@
         recyclerView = findViewById(R.id.recycler);
         searchView = findViewById(R.id.tv_search);
         clearButton = findViewById(R.id.iv_clear);
+        backButton = findViewById(R.id.back);
 
         // reverseLayout is true, so index 0 (GIF) sits at the end of the row and the emoji entry
         // sits at the start.
@@ -223,67 +225,70 @@
         return searchView;
     }
 
+    /**
+     * Chooses every color of the bar for the current skin and day/night mode first, then applies
+     * each of them once.
+     */
     public void refreshTheme() {
-        // Base color for custom skins. The variants derived from it with factors 0.1 and 0.4 fill
-        // the search background and the hint.
-        int normalColor = SkinCompatResources.getColor(context,
-            R.color.setting0font_rgb);
-        int transColor = SkinColorHelper.INSTANCE.alphaColor(normalColor, 0.1f);
-        int alphaColor = SkinColorHelper.INSTANCE.alphaColor(normalColor, 0.4f);
-
-        // This cast assumes the search field's background is a GradientDrawable, whose color is
-        // set in place below.
-        GradientDrawable backgroundDrawable = (GradientDrawable) searchView.getBackground();
-        Drawable[] searchDrawable = searchView.getCompoundDrawables();
         // The hint is chosen on each refresh: Kazakh text when the language is Kazakh, and Russian
         // text otherwise.
         searchView.setHint(MultiLanguageUtil.getInstance().isKazakh() ? "GIF файлдарын іздеу"
             : "Поиск гифок");
 
-        // Tints each compound drawable of the search field, skipping the null slots for sides that
-        // have no drawable.
-        for (int i = 0; i < searchDrawable.length; i++) {
-            Drawable dr = searchDrawable[i];
-            if (dr == null) {
-                continue;
-            }
-            // The default skin picks a tint by day or night mode, while other skins reuse the skin
-            // font color.
-            if (SkinCompatManager.getInstance().isDefaultSkin()) {
-                if (ContextExtKt.isNightMode(context)) {
-                    dr.setTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
-                        R.color.base_f1f8ff)));
-                } else {
-                    dr.setTintList(ColorStateList.valueOf(ContextCompat.getColor(context,
-                        R.color.base_222222)));
-                }
-            } else {
-                dr.setTintList(ColorStateList.valueOf(normalColor));
-            }
-        }
-        // The default skin takes day-to-night resource colors. Other skins use the font color and
-        // its derived variants.
+        int barColor;
+        int fieldColor;
+        int fieldIconColor;
+        int hintColor;
+        // Shared by the search text and the clear button.
+        int textColor;
+        int backColor;
         if (SkinCompatManager.getInstance().isDefaultSkin()) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.d_e9eaee_to_n_2d2d31));
-            backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.d_ff_to_n_5c5d61));
-            searchView.setHintTextColor(ContextCompat.getColor(context,
-                R.color.d_97_to_n_66f1f8ff));
-            clearButton.setColorFilter(ContextCompat.getColor(context, R.color.d_04_to_n_f1f8ff));
-            searchView.setTextColor(ContextCompat.getColor(context, R.color.d_04_to_n_f1f8ff));
-            ImageViewCompat.setImageTintList((ImageView) findViewById(R.id.back),
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.d_22_to_n_f1f8ff)));
+            // Day-to-night resource colors, except for the search field's drawables, whose tint is
+            // picked by day or night mode here.
+            barColor = ContextCompat.getColor(getContext(), R.color.d_e9eaee_to_n_2d2d31);
+            fieldColor = ContextCompat.getColor(context, R.color.d_ff_to_n_5c5d61);
+            fieldIconColor = ContextCompat.getColor(context,
+                ContextExtKt.isNightMode(context) ? R.color.base_f1f8ff : R.color.base_222222);
+            hintColor = ContextCompat.getColor(context, R.color.d_97_to_n_66f1f8ff);
+            textColor = ContextCompat.getColor(context, R.color.d_04_to_n_f1f8ff);
+            backColor = ContextCompat.getColor(context, R.color.d_22_to_n_f1f8ff);
         } else {
-            backgroundDrawable.setColor(transColor);
-            searchView.setHintTextColor(alphaColor);
-            setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.setting0bg_rgb));
-            clearButton.setColorFilter(normalColor);
-            searchView.setTextColor(normalColor);
-            ImageViewCompat.setImageTintList((ImageView) findViewById(R.id.back),
-                ColorStateList.valueOf(normalColor));
-        }
+            // The skin font color, with variants derived from it with factors 0.1 and 0.4 for the
+            // search background and the hint.
+            int fontColor = SkinCompatResources.getColor(context, R.color.setting0font_rgb);
+            barColor = SkinCompatResources.getColor(getContext(), R.color.setting0bg_rgb);
+            fieldColor = SkinColorHelper.INSTANCE.alphaColor(fontColor, 0.1f);
+            fieldIconColor = fontColor;
+            hintColor = SkinColorHelper.INSTANCE.alphaColor(fontColor, 0.4f);
+            textColor = fontColor;
+            backColor = fontColor;
+        }
+
+        setBackgroundColor(barColor);
+        // This cast assumes the search field's background is a GradientDrawable; setColor changes
+        // that drawable in place.
+        ((GradientDrawable) searchView.getBackground()).setColor(fieldColor);
+        tintSearchDrawables(fieldIconColor);
+        searchView.setHintTextColor(hintColor);
+        searchView.setTextColor(textColor);
+        clearButton.setColorFilter(textColor);
+        ImageViewCompat.setImageTintList(backButton, ColorStateList.valueOf(backColor));
         // Rebinds every icon so that bind reapplies its colors for the new theme.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tints each compound drawable of the search field, skipping the null slots for sides that
+     * have no drawable.
+     */
+    private void tintSearchDrawables(int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        for (Drawable drawable : searchView.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setTintList(tint);
+            }
         }
     }
 
@@ -380,30 +385,28 @@
             public void bind(ItemEntity item) {
                 iconView.setImageResource(item.imageRes);
                 backgroundView.setVisibility(item.isSelected() ? VISIBLE : GONE);
-                backgroundView.setAlpha(0.5f);
+
+                int iconColor;
+                int highlightColor;
+                float highlightAlpha;
+                if (SkinCompatManager.getInstance().isDefaultSkin()) {
+                    boolean nightMode = ContextExtKt.isNightMode(getContext());
+                    iconColor = SkinCompatResources.getColor(getContext(),
+                        nightMode ? R.color.white : R.color.c_181818);
+                    highlightColor = getContext().getResources().getColor(R.color.white);
+                    highlightAlpha = nightMode ? 0.1f : 0.5f;
+                } else {
+                    iconColor = SkinCompatResources.getColor(getContext(),
+                        R.color.setting0font_rgb);
+                    highlightColor = iconColor;
+                    highlightAlpha = 0.1f;
+                }
+
+                iconView.setColorFilter(iconColor);
+                backgroundView.setAlpha(highlightAlpha);
                 // This cast assumes the background is a GradientDrawable; setColor changes that
                 // drawable in place.
-                GradientDrawable gd = (GradientDrawable) backgroundView.getBackground();
-                if (SkinCompatManager.getInstance().isDefaultSkin()) {
-                    iconView.setColorFilter(null);
-                    gd.setColor(
-                        getContext().getResources().getColor(R.color.white));
-                    if (ContextExtKt.isNightMode(getContext())) {
-                        backgroundView.setAlpha(0.1f);
-                        iconView.setColorFilter(SkinCompatResources.getColor(getContext(),
-                            R.color.white));
-                    } else {
-                        iconView.setColorFilter(SkinCompatResources.getColor(getContext(),
-                            R.color.c_181818));
-                    }
-                } else {
-                    backgroundView.setAlpha(0.1f);
-                    iconView.setColorFilter(
-                        SkinCompatResources.getColor(getContext(),
-                            R.color.setting0font_rgb));
-                    gd.setColor(SkinCompatResources.getColor(getContext(),
-                        R.color.setting0font_rgb));
-                }
+                ((GradientDrawable) backgroundView.getBackground()).setColor(highlightColor);
             }
         }
     }
